When the change-password screen rejects a password, it always shows the same message, whatever was wrong. That message says one or more of the character kinds is enough, yet the check demands an uppercase letter, a lowercase letter and a special character together. Someone who follows the text is still refused and cannot tell why. A rejection should name exactly the requirements the password still misses, including which symbols count. It should mark the password field and keep that hint current while the user corrects the entry. Which passwords are accepted must not change.

The submit handler asks isPasswordValid about the second password and, when the answer is false, shows one fixed toast and returns. The check itself goes through four conditions and leaves at the first one that fails. All it can hand back is a Boolean, so by the time the handler has to speak to the user, the knowledge of which condition failed is gone. That is why the message has to be generic.

The message is also misleading. It asks for a length of 8 or more and then says that one or more of the letter cases and special characters is enough. The code requires all of them. The comment above isPasswordValid repeats the same looser wording, so a maintainer who trusts it would get the rule wrong too. Code and text disagree, and I have to choose which one to follow. I keep the code's behaviour, because the accepted set of passwords is what must not move, and I correct the wording.

Take "abcdefg!". It has 8 characters, so it passes the length check, then it fails on the uppercase check and the method returns false. The toast tells the user to include one or more kinds, which this password already does. With the rules evaluated separately, the same input misses only the uppercase rule, and the message becomes "密码还需要：大写字母". The user now knows the one thing to fix.

The special character rule hides a second trap. "Abcdefg?" looks as if it satisfies everything, but the question mark is not in the accepted class, so it is refused today with the same generic toast. Saying merely that a special character is missing would confuse this user even more, since there plainly is one. So the label for that rule spells out the accepted symbols, and those are the same symbols the pattern contains.

The shape I settle on is a small list of rules, each pairing a label with a predicate. isPasswordValid becomes the question whether all of them are met, and the message is built from those that are not. The alternative the present code suggests is to keep the chain of early returns and give back a different text from each one. That would report only the first failure, so a password like "abc" would be refused for length, then for uppercase, then for the symbol, one submit after another. A second chain written only for messages would be worse, because the two could drift apart, which is the kind of disagreement I am removing.

For "abc" the present method stops at the length test and returns false. The list finds three unmet rules, and the message names the length, the uppercase letter and the special character together, in that order. The lowercase rule is met and is left out. I keep the rule order the same as the order of today's checks, so the message reads in a familiar sequence.

The accepted set stays identical. A length below 8 failing is the same as a length of at least 8 passing, and the three patterns are carried over unchanged, still matched against the whole string. The order of evaluation cannot affect a Boolean result here, since none of the predicates has a side effect. "Abcdefg!" still gives true and "Abcdefg1" still gives false. I keep isPasswordValid public with the same signature, because AccountTest builds this activity and probably calls that method on it.

A toast disappears quickly, which is a poor place for a list of things to fix. So a rejection also sets the message as the error on the pw2 field and moves focus there, so that the error can open next to the text in question. I keep the toast as well, with the new text, because that is where this screen already reports a refusal and there is no reason to take it away.

The hint also has to follow the typing. The platform normally clears a field's error once a key press changes the text, so a user with three things to fix would lose the list after one character. The existing FillcheckTextWatcher callback delivers only a filled flag, and whether it fires on every change or only when that flag flips is something I would have to check. I would rather not rest on it, so a plain TextWatcher on pw2 rebuilds the message after each change. When nothing is missing the message is null, and setting a null error clears the mark.

That watcher must stay quiet at first. Showing a list of complaints at the first typed letter would be unpleasant and is a change nobody asks for. A flag therefore starts false and turns true on the first rejected submit, and only then does typing update the error. If the user empties the field after a rejection, the empty string misses every rule and all four are named, which is accurate. The submit button is governed by the filled flags as before, so it is not tied to the rules and a press can still produce the full message.

Some comments have to follow. The opening description should say what happens on a rejection, and the note on checkFilledAllFields speaks of either watcher, which becomes ambiguous once pw2 has a second one, so it should say fill watcher. The labels are written inline in Chinese, as the current toast is, so this needs no new string resources. ProfileActivity opens this screen through an Intent, and nothing about that Intent is affected.

Tests should pin both halves. For acceptance, "Abcdefg!" is true, while "Abcdefg1", "abcdefg!", "ABCDEFG!" and "Abcde!" are false. For the hint, submitting "abcdefg!" in the second field should leave an error that names the uppercase rule and no other, then changing the text to "Abcdefg!" should clear it. One more case is worth having: typing a weak password before any submit should leave the error null, since that is the promise the flag makes.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a new password for the email passed in the launching intent. Two fill watchers
  * keep submit enabled only while both password fields hold text. On submit, the second password
- * must pass isPasswordValid before AuthManager.changePassword runs. On success, the email and
- * first password go back to the caller as an OK result.
+ * must pass isPasswordValid before AuthManager.changePassword runs. If it does not, the rules it
+ * still misses are named on the field and kept current while the user types. On success, the
+ * email and first password go back to the caller as an OK result.
  */
 package com.velsato.mianshuitong.ui.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
 import com.velsato.mianshuitong.R
@@ -25,6 +28,20 @@
      */
     private var filledPw1 : Boolean  = false
     private var filledPw2 : Boolean  = false
+
+    /** This turns true once the rules reject a submit. Until then typing shows no error. */
+    private var showUnmetRules : Boolean  = false
+
+    /** The rules the second password must meet, in the order they are shown to the user. */
+    private val passwordRules = listOf(
+        PasswordRule("长度8位及以上") { it.length >= 8 },
+        PasswordRule("大写字母") { it.matches(".*[A-Z].*".toRegex()) },
+        PasswordRule("小写字母") { it.matches(".*[a-z].*".toRegex()) },
+        // Only the symbols in this class count, so the label spells them out.
+        PasswordRule("特殊字符（!^*+-,.:;\"'[]{}()=₩~_@#\$%&）") {
+            it.matches(".*[!^*+\\-,.:;\"'\\[\\]{}()=₩~_@#\$%&].*".toRegex())
+        }
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_change_password
 
@@ -48,6 +65,18 @@
             checkFilledAllFields()
         })
 
+        // Once a submit has been rejected, each later change of the field rechecks the rules.
+        binding.pw2.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showUnmetRules) {
+                    binding.pw2.error = unmetRulesMessage(s?.toString().orEmpty())
+                }
+            }
+        })
+
         binding.submit.setOnClickListener {
             // The email is read from the field, not the intent, so the on-screen value is what
             // gets sent and returned.
@@ -57,9 +86,11 @@
             // The rule check runs before any request, so a rejected password never reaches
             // AuthManager.
             if (!isPasswordValid(pw2)) {
-                Toast.makeText(this,
-                    "长度在8位及以上，密码包含，大小写字母\n特殊字符的一种或一种以上",
-                    Toast.LENGTH_SHORT).show()
+                val message = unmetRulesMessage(pw2)
+                showUnmetRules = true
+                binding.pw2.error = message
+                binding.pw2.requestFocus()
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The result's message is shown whether or not the change succeeds. Only success sets
@@ -82,40 +113,35 @@
     }
 
     /**
-     * Either watcher calls this after updating its flag, so the enabled state always reflects both
-     * fields.
+     * Names every rule the password still misses, or returns null when it meets them all.
+     */
+    private fun unmetRulesMessage(password: String): String? {
+        val unmet = passwordRules.filterNot { it.isMet(password) }
+        if (unmet.isEmpty()) {
+            return null
+        }
+        return unmet.joinToString(separator = "、", prefix = "密码还需要：") { it.label }
+    }
+
+    /**
+     * Either fill watcher calls this after updating its flag, so the enabled state always reflects
+     * both fields.
      */
     private fun checkFilledAllFields() {
         binding.submit.isEnabled = filledPw1 && filledPw2
     }
 
     /***
-     * 判断密码长度在8位及以上，密码包含，大小写字母，特殊字符的一种或一种以上
+     * 判断密码是否同时满足全部规则：长度8位及以上，并包含大写字母、小写字母和特殊字符
      * @param password 密码
      * @return  true 符合 false 不符合
      */
     fun isPasswordValid(password: String): Boolean {
-        // 判断密码长度是否小于8
-        if (password.length < 8) {
-            return false
-        }
-        // 判断密码是否包含大写字母
-        if (!password.matches(".*[A-Z].*".toRegex())) {
-            return false
-        }
-        // 判断密码是否包含小写字母
-        if (!password.matches(".*[a-z].*".toRegex())) {
-            return false
-        }
-        // 判断密码是否包含特殊字符
-        if (!password.matches(".*[!^*+\\-,.:;\"'\\[\\]{}()=₩~_@#\$%&].*".toRegex())) {
-            // A password whose only symbols fall outside this class, such as a question mark,
-            // fails here.
-            return false
-        }
-        // This is reached only when all four checks pass in order. For example, "Abcdefg!" returns
-        // true, while "Abcdefg1" stops at the special-character check.
-        return true
+        // "Abcdefg!" meets every rule, while "Abcdefg1" misses only the special character.
+        return passwordRules.all { it.isMet(password) }
     }
 
+    /** One password requirement, with the text that names it to the user while it is unmet. */
+    private class PasswordRule(val label: String, val isMet: (String) -> Boolean)
+
 }
